The language menu always opens at the top of its list, wherever the current choice sits. With many languages, someone who opens it to check or change the setting has to scroll to find the highlighted row, and the system-language entry scrolls out of reach on the way.

The menu should open with the selected language already in view, or at the top of the languages when none of them is selected. The system-language row should stay fixed above the languages while they scroll. Choosing another language must not make the list jump.

The menu puts every row into one Column with verticalScroll(rememberScrollState()). The system entry goes into the items list first, and each available language is appended after it. Nothing passes a starting position to the scroll state, so it begins at its default of 0. The top of the combined list is therefore what a first opening shows, whatever the selection is.

The information needed to do better is already there. Each row works out whether it is selected by comparing currentSelection with its code, but that happens row by row while drawing, and the result never reaches the scrolling. The highlight can be correct and still lie far below the visible part. The system row has the opposite problem: because it is simply the first element of the same scrolling content, it leaves the screen as soon as someone moves down.

Take forty languages with the selected one at index 25 among them. Today it sits at index 26 in the combined list, behind the system entry, and the menu opens at pixel offset 0. Unless the viewport is tall enough for that many rows, the selected one is not visible. With the new arrangement selectedIndex is 25 and the language list opens at index 24, so the row before the selection is at the top and the selected row comes directly after it.

I could keep the Column and scroll it to the selected row, but ScrollState works in pixels. The offset of a row is only known after layout, so I would have to record positions from the rows, wait for a measured value, scroll in an effect and remember that this has happened. The menu could also show its top for a moment first. A LazyColumn addresses its content by item index, and rememberLazyListState accepts an initial index, so the first layout can already be in the right place.

The lazy state also settles the requirement that a later choice must not move the list. The initial index is used only when the state is created. If the composable runs again with a different selection, selectedIndex changes, but the existing state keeps its position. The state is saveable too, as the present scroll state is, so a restored screen gets back the position it had and does not jump to the selection again.

I start one row before the selection on purpose. If the selected language were the very first visible row, it would be easy to take it for the beginning of the list. A neighbour above it hints that there is more in that direction. The arithmetic is selectedIndex minus one, limited to at least zero. An index of 0 or 1 gives 0, and the -1 that indexOfFirst returns when no language matches becomes -2 and then 0 as well. That last case covers the system language being selected, and also a stored code that is no longer offered.

Near the end of the list the requested index cannot always become the top row. With forty languages and the last one selected, the requested index is 39 minus 1, which is 38, and two rows are unlikely to fill the viewport. The lazy list then fills the space with earlier rows and ends up at the bottom, so the selection is still visible. Nothing extra is needed for that.

To keep the system entry in place it has to leave the scrolling content. I make it a one-element list of its own and put it above the language list in an outer Column, which keeps modifier.fillMaxSize() and the 2.dp spacing. The language list takes weight(1f), so it gets the height that remains and scrolls inside it. Since the system row is measured first, it keeps its own height even when the menu is short.

Both parts must look identical, so I do not want two copies of the row styling. I move the row drawing into a private composable that takes the pairs, the selection, a list state and a modifier, and call it twice. Using it for a single system row means a lazy list with one item, which is a little more than strictly necessary. It wraps to the height of that row, though, and the border widths, colours and selection test stay defined once. A sticky header in a single lazy list would be the other way, but that API is marked experimental in some Compose versions, and I would rather not depend on it here.

Lazy lists invite a key per item, and the language code looks like the natural one. I leave it out. Nothing in this function guarantees that codes are unique, and LazyColumn throws on duplicate keys, whereas the present forEach simply draws both rows. Without keys, repeated codes remain harmless. If two languages shared the selected code, indexOfFirst would open near the first of them. A language whose code equals the system code still appears selected together with the system row, so the comment about that remains true and moves along with the system entry.

The public signature of LanguageMenuElement does not change, so whatever places this element can go on passing an element and a modifier. The height requirement is not new either: both verticalScroll and a vertical lazy list need a bounded height, so a parent that works today should still work. The comment at the top and the KDoc both describe the layout, and they should now mention the fixed row and the opening position. The imports for the pixel-based scrolling go, and the lazy ones take their place.

A Compose UI test should give the menu a small fixed height and a long set of languages. With a language deep in the list selected, its row and the system row should both be displayed without any scrolling. With the system language selected, the first language should be displayed. After scrolling down, the system row should still be displayed, and changing the selection and recomposing should leave the first visible language as it was. A selection at the last index is worth its own case, because it depends on the list filling the space backwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable language picker with a system-language row first, followed by one row per
- * language that LanguageManager reports as available. The current selection, the system code and
+ * Builds a language picker with a fixed system-language row on top and, below it, a scrolling
+ * list with one row per language that LanguageManager reports as available. The list opens near
+ * the selected language. The current selection, the system code and
  * the language list are read from LanguageManager each time this composable runs. A row is marked
  * as selected when its code equals the current selection; that choice sets its background, border
  * width and border colour and checks its radio button. Tapping either the row or its radio button
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -35,7 +38,8 @@
 
 /**
  * XML element: LanguageMenuElement
- * Language selection menu showing "System Language" + available languages.
+ * Language selection menu showing a fixed "System Language" row above the available languages,
+ * which scroll on their own and open near the selected one.
  */
 @Composable
 fun LanguageMenuElement(element: XmlElement, modifier: Modifier) {
@@ -46,12 +50,52 @@
     val systemSelection = LanguageManager.getSystemSelection()
     val languages = LanguageManager.getAvailableLanguages(context)
 
-    // Build items: System Language first, then available languages
-    val items = mutableListOf<Pair<String, String>>() // code -> displayName
-    // The system row is keyed by the code from getSystemSelection. If an available language has
-    // the same code, both rows compare equal to the selection and both appear selected.
-    items.add(systemSelection to LanguageManager.resolve("@language_system"))
-    languages.forEach { items.add(it.code to it.displayName) }
+    // The system row is kept apart from the languages so that it stays in place while they scroll.
+    // It is keyed by the code from getSystemSelection. If an available language has the same code,
+    // both rows compare equal to the selection and both appear selected.
+    val systemItems = listOf(systemSelection to LanguageManager.resolve("@language_system"))
+    val languageItems = mutableListOf<Pair<String, String>>() // code -> displayName
+    languages.forEach { languageItems.add(it.code to it.displayName) }
+
+    // Open one row above the selected language, as a hint that there is more to scroll back to.
+    // Without a selected language the index is -1 and the list opens at its top. The state uses
+    // the index only when it is created, so later selections do not move the list.
+    val selectedIndex = languageItems.indexOfFirst { it.first == currentSelection }
+    val languageListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        LanguageRowList(
+            rows = systemItems,
+            currentSelection = currentSelection,
+            state = rememberLazyListState(),
+            modifier = Modifier.fillMaxWidth()
+        )
+        LanguageRowList(
+            rows = languageItems,
+            currentSelection = currentSelection,
+            state = languageListState,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws one selectable row per code -> displayName pair and scrolls when they do not all fit.
+ */
+@Composable
+private fun LanguageRowList(
+    rows: List<Pair<String, String>>,
+    currentSelection: String?,
+    state: LazyListState,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
 
     // Item border and background styling
     val borderWidthSelected = 3.dp
@@ -62,14 +106,14 @@
     val bgSelected = Color(0xFF505050)
     val bgNormal = Color(0xFF303030)
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    LazyColumn(
+        modifier = modifier,
+        state = state,
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEach { (code, displayName) ->
+        // No key is set: codes are not guaranteed to be unique, and duplicate keys would throw.
+        items(rows) { (code, displayName) ->
             val selected = currentSelection == code
             val itemBg = if (selected) bgSelected else bgNormal
             val itemBorderWidth = if (selected) borderWidthSelected else borderWidthNormal
